Dialogs built on our base dialog class can register a request as "stop" scoped, but it is treated exactly like a destroy-scoped one: it keeps running in the background until the dialog is destroyed. A dialog should be able to opt in to having its stop-scoped requests cancelled when it stops. Cancelling must not leave the loading indicator on screen. A dialog that comes back with the same view should be told its requests were cancelled, so it can load again. Dialogs that do not opt in must behave as they do today.

The gap sits between what `addRxStop` promises by name and what it does. It adds to the same `disposables` set as `addRxDestroy`, and the comment on that field says so openly: everything is disposed in `onDestroy` and none in `onStop`. A caller that picks the stop variant gets nothing different for it. When the user switches to another app, the request keeps running and its result can reach a dialog that is stopped.

The direct repair would be to dispose `addRxStop` requests in `onStop` for every dialog. I decide against that. The base has several subclasses, for example `HomeActivityIconDialog`, `ESpecDialogFragment` and `ReportShopBottomDialog`, and any presenter behind them may rely on a request surviving a short trip to the background. A dialog that loads once and then loses the load would come back empty. So the behaviour has to be a choice made by the subclass, with a default that keeps today's timing.

For the form of the choice I follow what the class already does with `initWidget`: a protected method with a harmless default body that a subclass overrides when it cares. `disposeRequestsOnStop` returns false, so existing subclasses compile and run without touching it. A constructor argument would fit badly, since the platform recreates fragments through an empty constructor, and a setter would have to be called again after every recreation.

One set cannot serve both scopes, because `clear` disposes everything it holds. I therefore give the stop requests their own `CompositeDisposable`, `stopDisposables`, and leave `disposables` to `addRxDestroy`. `addRxStop` always puts its request in the new set, whether or not the dialog has opted in. That keeps the registration simple and leaves the decision to one place, `onStop`. The return value still comes from `CompositeDisposable.add`, so a caller reads the same answer as before.

Splitting the set has two consequences that are easy to miss. `remove` receives only the disposable and not the scope it was registered under, so it has to delete from both sets; deleting one that is absent simply has no effect. And `onDestroy` has to clear both, otherwise a dialog that does not opt in would leak the very requests it disposes today. The comment there also speaks of a single set, so it needs to change too.

Take a dialog that registers two requests through `addRxStop` and one through `addRxDestroy`, and then the user presses Home. Under the present lines the one set holds three, `onStop` disposes none of them, and all three go when `onDestroy` runs. With the new lines and no override, the sets hold two and one, `onStop` finds `disposeRequestsOnStop()` false and does nothing beyond calling super, and `onDestroy` clears both. The outcome is the same three disposals at the same point.

Now let the same dialog return true. `onStop` sees a size of two, clears `stopDisposables`, and the request from `addRxDestroy` keeps running. `stopRequestsDisposed` becomes true. When the user comes back, `onStart` sets the flag to false and calls `onStopRequestsDisposed()` once, where the dialog can send its two requests again. If it stops with no stop requests registered, the size is zero, the flag is untouched and the next start reports nothing.

Cancelling brings a side effect with the loading dialog. A disposed RxJava request delivers neither a result nor an error, and a presenter probably calls `hideLoading` from one of those. Without further care the user would return to a spinner that nothing closes. So `onStop` dismisses it after disposing, and only then. The cost is that a destroy-scoped request sharing that spinner loses it early too; I accept that, because a missing spinner does less harm than one that is stuck over the dialog.

The notice on return matters because the header says the init hooks run from `onViewCreated`, and a plain stop and start does not go through there again. A subclass could override `onStart` itself, but that also runs the first time the dialog appears, so each one would need its own flag to avoid loading twice. Keeping that flag once in the base is cheaper. I reset it before calling the hook, so that requests sent from the hook are judged afresh by the next `onStop`.

There is one path where the notice would be wrong. If the view is destroyed and rebuilt on the same instance, as happens with a detach and attach, the init hooks run again and probably send the requests themselves. A flag left over from `onStop` would then trigger a second load in `onStart`. Setting it to false in `onDestroyView` closes that case. An ordinary dismissal passes through the same method on its way to `onDestroy`, so there the hook is never called at all.

There is a limit to how exact the notice is. `size()` counts what is registered, and a finished request stays in the set until someone calls `remove`. Whether presenters do that on completion still has to be checked, so a dialog that opts in may be told to reload after everything has already arrived. That means one extra load, not lost data, and I state it in the hook's comment. A request registered while the dialog is already stopped is kept until the following `onStop` or `onDestroy`.

Tests should pin the default first: with no override, an `addRxStop` request is not disposed after `onStop` and is disposed after `onDestroy`. With the override, it is disposed after `onStop` while an `addRxDestroy` request is not, and the hook fires exactly once on the next `onStart`. I would add that `remove` keeps a request of either scope from being disposed later, that the loading dialog is closed when requests are cancelled, and that a view rebuilt between stop and start does not bring the notice.

@@ -3,7 +3,8 @@
  * presenter's view. onCreateView builds the root view, the presenter and the loading dialog.
  * onViewCreated then runs the three init hooks. Teardown runs in reverse: onDestroyView closes the
  * loading dialog and detaches the presenter, and onDestroy disposes every request this dialog has
- * registered.
+ * registered. A dialog may also choose to have its addRxStop requests disposed in onStop; it is then
+ * told in onStart, so it can send them again.
  */
 package com.alvilia.library.base;
 
@@ -39,10 +40,19 @@
      */
     private LoadingDialogManager dialogManager;
     /**
-     * One set holds requests from both addRxDestroy and addRxStop, so all of them are disposed in
-     * onDestroy and none in onStop.
+     * Requests from addRxDestroy, disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests from addRxStop. They are disposed in onStop when disposeRequestsOnStop returns true,
+     * and otherwise in onDestroy with the rest.
+     */
+    private final CompositeDisposable stopDisposables = new CompositeDisposable();
+    /**
+     * True from an onStop that disposed requests until the next onStart has reported it or the view
+     * is destroyed.
+     */
+    private boolean stopRequestsDisposed;
 
     @Override
     public void onAttach(Context context) {
@@ -90,6 +100,22 @@
     protected void initWidget(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Return true to have the addRxStop requests disposed when the dialog stops. By default they
+     * keep running until onDestroy.
+     */
+    protected boolean disposeRequestsOnStop() {
+        return false;
+    }
+
+    /**
+     * Called from onStart when the last onStop disposed addRxStop requests, so the dialog can send
+     * them again. A finished request that was never removed counts too. It is not called for a
+     * rebuilt view, because the init hooks have run again by then.
+     */
+    protected void onStopRequestsDisposed() {
+    }
+
     @Override
     public void showLoading() {
         dialogManager.showLoadingDialog();
@@ -114,12 +140,38 @@
 
     @Override
     public boolean addRxStop(Disposable disposable) {
-        return disposables.add(disposable);
+        return stopDisposables.add(disposable);
     }
 
     @Override
     public void remove(Disposable disposable) {
+        // The caller does not say how the request was registered, so both sets are tried.
         disposables.delete(disposable);
+        stopDisposables.delete(disposable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopRequestsDisposed) {
+            // Reset first, so requests sent from the hook are judged afresh by the next onStop.
+            stopRequestsDisposed = false;
+            onStopRequestsDisposed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (disposeRequestsOnStop() && stopDisposables.size() > 0) {
+            stopDisposables.clear();
+            stopRequestsDisposed = true;
+            // A disposed request reports neither a result nor an error, so the loading dialog it
+            // opened might never be closed otherwise.
+            if (dialogManager != null) {
+                dialogManager.dismissLoadingDialog();
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -133,13 +185,17 @@
             // view together with the view.
             presenter.onDettach();
         }
+        // A rebuilt view runs the init hooks again, so onStart has nothing left to report.
+        stopRequestsDisposed = false;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // clear disposes the requests but keeps the set usable.
+        // clear disposes the requests but keeps the sets usable. The addRxStop requests are still
+        // here unless onStop has disposed them.
         disposables.clear();
+        stopDisposables.clear();
         super.onDestroy();
     }
 }
